Coupons arrive with a validity window in valid_from and valid_to, but the model offers no way to ask whether a coupon can be used at a given moment. Every screen or payment flow that lists a customer's coupons would have to compare the dates itself, and decide alone how a missing date or the exact end instant is treated. The coupon model should answer this itself: whether a coupon is valid, not yet valid or expired at a given time, and how long it has left. Callers also need a quick way to pick the usable coupons out of a list. The JSON keys and the stored Realm data must stay exactly as they are.

Today the class is a pure bean. The header comment states it outright: it holds only data, and no method checks or derives a value. The two dates, valid_from and valid_to, are filled by Gson from the JSON keys of the same names, stored by Realm, and copied by Parceler through getValid_from, setValid_from, getValid_to and setValid_to. Nothing in the class ever reads them for meaning. A coupon whose valid_to lies in the past looks exactly like one that is still good, and a caller iterating a coupon list, as the RM pay listener does with its for loop over couponList, has to work that out on its own.

That is the gap. The validity window is the one piece of coupon logic that follows directly from fields the class already owns, and the rules for it are small but easy to get subtly wrong in several places at once: which end is inclusive, what a null date means, what happens when the window is inverted. Putting those rules next to the fields means every caller agrees on them.

The first constraint is Parceler. The class is annotated for BEAN serialization, so Parceler analyses getter and setter pairs to decide what to write into the parcel. A zero-argument method named isExpired or getRemaining could be picked up as a property, or at least confuse the analysis. I avoid that entirely by making every new instance method take the moment to check as a Date argument. A method with a parameter is not a bean getter, so Parceler's view of the class stays the same set of properties it sees now. I also steer clear of the name isValid, because RealmObject already has an isValid method meaning something quite different, whether the managed object is still alive; isValidOn keeps the two apart.

The second constraint is Realm and Gson. I add no fields at all, so the Realm schema stays unchanged and no migration is needed, and Gson still maps exactly the same JSON keys. The alternative of caching a derived status in a field would have touched the stored format for no gain, since the status depends on the moment asked about anyway.

The third constraint is how Realm managed objects behave. Realm returns proxy subclasses whose data lives in the database, reached through overridden accessors. Inside the new methods I therefore read the dates through getValid_from and getValid_to rather than the private fields, so the checks give the right answer on a managed proxy as well as on a plain instance built by Gson or the constructor.

The rules themselves: isNotYetValidOn is true when valid_from is set and the moment lies strictly before it. isExpiredOn is true when valid_to is set and the moment lies strictly after it. isValidOn is true when neither holds. Both ends are thus inclusive, so a coupon checked at exactly its valid_to instant is still valid, and a null date leaves that side of the window open. I compare epoch milliseconds from getTime rather than calling before and after, which keeps the comparisons symmetric and easy to read.

For the null moment I want one consistent behaviour. Each check other than isValidOn starts by calling when.getTime(), and isValidOn first calls isNotYetValidOn, so a null argument throws a NullPointerException every time, regardless of whether the coupon has dates. Had I used valid_from.after(when), a coupon with both dates null would have quietly returned true for a null moment while a dated one threw, which is the kind of inconsistency that hides bugs.

millisRemainingOn answers how long a coupon has left. With valid_to null the coupon never expires, and I return -1 as the signal for that, documented in the Javadoc. Otherwise it returns the difference between valid_to and the moment, clamped at zero with Math.max so an expired coupon reports zero rather than a negative number that could be confused with the never-expires signal.

Then the list helper. Customers hold an ArrayList of coupons, and the RM pay listener walks such a list, so a static validOn that takes a List and a moment and returns a new list of the coupons valid then, in their original order, is what callers will reach for. It needs ArrayList and List from java.util, which become two new imports next to Date. A null list gives an empty result and null elements are skipped, since a list deserialized from JSON can plausibly contain holes; the input list is never modified. Realm permits static methods on model classes, and Parceler ignores statics, so this sits safely in the class.

A worked example. Take a coupon with valid_from at 1 March 2024 00:00 and valid_to at 31 March 2024 23:59:59, and ask about 2 April 2024 12:00. Today the class offers nothing and the caller must compare the dates itself. With the new methods, isNotYetValidOn is false, isExpiredOn is true, isValidOn is false and millisRemainingOn is 0. Asking about 15 March 2024 instead gives isValidOn true and a positive remainder, the milliseconds up to 31 March 23:59:59. A second example is a coupon built with the five-argument constructor, which leaves both dates null: isValidOn is true for any moment and millisRemainingOn is -1.

Edge cases worth naming: an inverted window, with valid_to before valid_from, can never satisfy both conditions, so isValidOn is false for every moment, which is the safe outcome for bad data. A window where both dates are equal is valid at exactly that one millisecond. Because the checks take the moment as an argument, callers decide the clock, which also makes them trivial to test without mocking time.

Comments need mending. The header claim that no method checks or derives a value stops being true, so it now says that the only logic is the validity window and that it adds no fields. The class Javadoc gains a sentence explaining why the checks take their moment as an argument, so nobody later adds a parameterless variant that BEAN analysis would treat as a property. The constructor comment, which notes the dates stay null, now also says what that means for the checks.

A test should pin down both boundary instants being inclusive, open ends for null valid_from and null valid_to, an inverted window being never valid, the -1 and 0 results of millisRemainingOn, a NullPointerException for a null moment on a coupon with and without dates, and that validOn keeps order, skips null elements, returns an empty list for null input and leaves its input list untouched. A parcel round trip should also confirm the set of serialized properties is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A plain bean model of a coupon. Gson fills it from the JSON keys given in @SerializedName, Realm
  * stores it as a RealmObject, and Parceler copies it through Coupon$$Parcelable by way of the
- * getters and setters. It holds only data, and no method checks or derives a value.
+ * getters and setters. Apart from its data it only answers questions about the validity window
+ * given by valid_from and valid_to; those checks derive everything from the existing fields and
+ * add nothing to the JSON keys or the stored Realm schema.
  */
 package com.quatelin.paymodels.models;
 
@@ -12,7 +14,9 @@
 import io.realm.com_quatelin_paymodels_models_CouponRealmProxy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -20,6 +24,9 @@
  * BEAN serialization is why the parcel wrapper goes through getters and setters rather than
  * fields. Listing the Realm proxy class lets the same wrapper handle the proxy subclasses Realm
  * returns.
+ *
+ * The validity checks all take the moment to check as an argument. A method with a parameter is
+ * not a bean getter, so BEAN analysis does not mistake any of them for a property to parcel.
  */
 @Parcel(value = Parcel.Serialization.BEAN, implementations = { com_quatelin_paymodels_models_CouponRealmProxy.class }, analyze = { Coupon.class})
 public class Coupon extends RealmObject {
@@ -52,7 +59,8 @@
     public Coupon() {
     }
 
-    // Leaves count, amount, price and both dates at their defaults of zero or null.
+    // Leaves count, amount, price and both dates at their defaults of zero or null. With both dates
+    // null, the validity checks treat the coupon as valid at any moment and as never expiring.
     public Coupon(long id, String name, int selectedCount, int value, double total) {
         this.id = id;
         this.name = name;
@@ -125,6 +133,46 @@
         this.valid_to = valid_to;
     }
 
+    /**
+     * Whether the coupon can be used at the given moment. Both ends of the window are inclusive,
+     * and a null valid_from or valid_to leaves that side of the window open. A window whose
+     * valid_to lies before its valid_from is never valid. The moment must not be null.
+     */
+    public boolean isValidOn(Date when) {
+        return !isNotYetValidOn(when) && !isExpiredOn(when);
+    }
+
+    /**
+     * Whether the given moment lies before valid_from. Always false when valid_from is null.
+     */
+    public boolean isNotYetValidOn(Date when) {
+        long at = when.getTime();
+        Date from = getValid_from();
+        return from != null && at < from.getTime();
+    }
+
+    /**
+     * Whether the given moment lies after valid_to. Always false when valid_to is null.
+     */
+    public boolean isExpiredOn(Date when) {
+        long at = when.getTime();
+        Date to = getValid_to();
+        return to != null && at > to.getTime();
+    }
+
+    /**
+     * Milliseconds left from the given moment until valid_to. Returns -1 when valid_to is null
+     * and the coupon never expires, and 0 once the coupon has expired.
+     */
+    public long millisRemainingOn(Date when) {
+        long at = when.getTime();
+        Date to = getValid_to();
+        if (to == null) {
+            return -1;
+        }
+        return Math.max(0, to.getTime() - at);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -140,4 +188,22 @@
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
+
+    /**
+     * Returns the coupons from the given list that are valid at the given moment, in their
+     * original order. The given list is left untouched, null entries are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<Coupon> validOn(List<Coupon> coupons, Date when) {
+        List<Coupon> valid = new ArrayList<>();
+        if (coupons == null) {
+            return valid;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.isValidOn(when)) {
+                valid.add(coupon);
+            }
+        }
+        return valid;
+    }
 }
